The challenge form asks for a start date and an end date, and the server expects them as yyyy-MM-dd, but both fields are plain text boxes. Users have to type the dates by hand and can easily enter "2024-3-5", a slash-separated date or a typo. The only feedback is the generic "创办失败，请检查填写的信息" after a round trip. Tapping either date field should open a calendar picker and fill in a correctly formatted date. The picker should open at the date already in the field, or at today when the field is empty or unreadable.

Today the form reads `edtcreatechallsdate` and `edtcreatechalledate` as free text and passes them through `Uri.encode` into the `sdate` and `edate` parameters. The only hint about the expected format is the `// 日期格式 yyyy-MM-dd` comment in the worker thread, which users never see. If someone types "2024-3-5" or "2024/03/05", the request still goes out. The server probably answers "0" or "ERROR", and the handler then shows the catch-all failure dialog without saying which field was wrong. Dates are the most error-prone input on this screen, so the form itself should produce them.

I want a calendar picker on both date fields. Android's `DatePickerDialog` lives in `android.app`, the same package the file already uses for `AlertDialog`. It needs only `android.widget.DatePicker` for the callback signature, plus `java.util.Calendar` for today's date and `java.util.Locale` for formatting. No new dependency comes in.

Another option is to keep typing and validate the text before sending. That would still make users type a rigid format and only tells them afterwards that they got it wrong. A picker removes the problem at the source. The URL building, the handler, and the success and failure dialogs all stay as they are. The only difference is that the text in the two fields, once a date has been picked, is always well formed.

For the picker to open on the first tap, the two EditTexts must stop taking focus. With focus enabled, the first touch only focuses the field and raises the keyboard. So in `onCreate`, right after the union name is prefilled, I call `setFocusable(false)` on both date fields and give each an `OnClickListener` that calls one shared helper with the field as its target. `setText` still works on a non-focusable EditText, so any code that fills the fields programmatically keeps working. I still have to check whether the host-challenge test drives these fields by simulated typing rather than by setting text, since that would probably need focus.

The helper, `pickDate(EditText target)`, starts from `Calendar.getInstance()` for year, month and day. It then tries to reuse whatever the field already holds: it splits the text on "-", and if there are exactly three parts it parses them into temporary ints. Only if all three parse does it overwrite the defaults, with month minus one because the picker counts months from 0. A NumberFormatException leaves today's date in place. In the `onDateSet` callback it writes `String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)` back into the target. The fixed locale matters because the default locale on some devices would print non-ASCII digits, which would break exactly the format the server needs.

Some examples. Choosing 5 March 2024 gives year 2024, month 2 and day 5 in the callback, and the field becomes "2024-03-05". Today a user would more likely type "2024-3-5" and send it unchanged. Opening the picker on a field holding "2024-03-05" starts it on that date. An empty field splits to a single empty part, so the picker opens on today. Text such as "ab-cd-ef" has three parts but fails to parse, so it also opens on today.

I am deliberately not checking that the end date comes after the start date. That is a separate rule, and the server still decides whether to accept the range. If the user cancels the picker, the field keeps its previous value. The union name field and the challenge name field stay ordinary editable text.

A test should tap each date field and confirm that a DatePickerDialog appears. Setting a date through it should give exactly "yyyy-MM-dd" with zero-padded month and day, such as "2024-03-05" for 5 March. A field prefilled with a valid date should open the picker on that date, and an empty or malformed field should open it on the current date.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -26,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 创办擂台赛
@@ -60,6 +65,19 @@
 		btncreatechall = (Button) findViewById(R.id.btncreatechall);
 		// 承办团队默认为本人所在团队
 		edtcreatechalluname.setText(MainActivity.loginUNIONNAME);
+		// 日期用日历选择，保证格式为 yyyy-MM-dd；不取焦点，第一次点击即弹出
+		edtcreatechallsdate.setFocusable(false);
+		edtcreatechalledate.setFocusable(false);
+		edtcreatechallsdate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				pickDate(edtcreatechallsdate);
+			}
+		});
+		edtcreatechalledate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				pickDate(edtcreatechalledate);
+			}
+		});
 
 		createchallback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -152,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * 弹出日历选择日期，选中后以 yyyy-MM-dd 写回 target；已有合法日期时从该日期打开，否则从今天打开
+	 */
+	private void pickDate(final EditText target) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = target.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				year = y;
+				month = m;
+				day = d;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				target.setText(String.format(Locale.US, "%04d-%02d-%02d", y,
+						m + 1, d));
+			}
+		}, year, month, day).show();
+	}
+
 	// 联网读回数据并处理的程序
 	private String connServerForResult(String url) {
 		// Blocking GET that returns the body on HTTP 200 and "" otherwise or on any exception.
